The map subject filter dialog always lists every subject in the database, and its rows start either all selected or all unselected, depending on the favourite switch. A screen that already has a few subjects filtered cannot open the dialog with just those ticked, nor leave out subjects that are not shown on the map.

Let the opening screen name the subjects that start selected and, separately, ask for map-visible subjects only. The favourite switch keeps its meaning: while it is on, nothing starts selected. Both choices must survive the dialog being recreated. Opening the dialog as today must give the same list.

The starting state of a row is decided once for the whole list. getItems sets isSelected to false, and if favoriteSwitch exists it takes the opposite of the switch. Every row then receives that same value through selectable.selected. The id of the subject plays no part, so the only possible outcomes are a list that is fully ticked or a list with nothing ticked.

The same lines show that the dialog already knows whether a subject is shown on the map. The viewOnMap flag is true only when ZSHOW_ON_MAP is exactly 1, and it goes into the SelectableRow constructor. It never affects whether the row is added, though. For a filter that belongs to a map, a subject that is not shown there is often just noise, and the opener has no say in it.

What is missing is therefore a channel from the opener to getItems. The dialog is opened today with the plain constructor in ActionClickListener, which also removes an earlier instance by the class name. That call has to keep compiling and keep giving the full list, so the constructor stays as it is and the two choices become an additional way to create the dialog.

I carry the choices in the fragment's arguments rather than in public fields next to mapHost. The platform rebuilds a fragment through its no-argument constructor and hands the arguments back, whereas a plain field would be empty again. With fields, a rotation would quietly turn a list with three ticked subjects into a fully ticked one. Arguments also need no clearing when the view goes away.

Another route would be to ask the TripStateProvider in mapHost for the current filter. That object probably holds something of the kind, but I would be relying on behaviour I have to check first, and getItems can run before the view is created, when mapHost may not be set yet. Letting the opener state the ids keeps this class independent of how that state is stored.

The preselection has to tell two cases apart. No ids given means that the opener has no opinion, and every row follows the switch as now. An empty array means that the opener wants nothing ticked. I keep that difference by leaving the key out of the bundle when the array is null, and by returning null rather than an empty set when the key is absent. Treating both as empty would break today's default.

The favourite switch stays in charge. Today a switch that is on, or a missing switch, means that no row starts selected, and I do not want a preselection to override that. So the new condition is a conjunction: isSelected must be true, and the subject must either be named or there must be no preselection at all. The ids can only narrow the ticked rows, never tick one that the switch leaves unticked.

Take subjects with ids 3, 5 and 7, and a switch that is off. Under the present lines isSelected is true and all three rows start selected. If the opener names 3 and 7, the new condition gives true for 3, false for 5 and true for 7. With the switch on, isSelected is false and all three start unselected, both now and afterwards. With no ids named, the result is again true for all three.

For the map option, suppose subject 5 has ZSHOW_ON_MAP equal to 0 and the other two have 1. At present the list has three rows, and row 5 merely carries viewOnMap as false. With the option requested, row 5 is passed over before a SelectableRow is made, so the list holds 3 and 7 in the order the cursor delivers them. Without the option it still has three rows.

The two choices can meet on one subject: the opener may name 5 and also ask for map-visible subjects only. I let the map limit win, so 5 is simply absent. Keeping it because it was named would make the limit unreliable, and an opener that wants it listed can leave the limit off. An id that matches no subject has no effect, and a repeated id collapses in the set.

The id needs a little care with types. The set holds Integer values, and contains compares boxed objects, so looking up a value of another numeric type would silently never match. I read the column into a local int, assign that to subject.id, and use the same local for the lookup. The column is still read once, in the same position within the row, and the lookup does not depend on how SubjectItem2 declares its field.

The array is copied when the dialog is created, because an opener may go on changing its own array afterwards. Inside getItems both choices are read on each call, ahead of the loop, so a rebuilt list follows them too and each row costs only a set lookup. One consequence is that a rebuild starts again from the opener's ids and not from later taps. That matches the present lines, which also recompute the starting state every time.

One thing I still have to check is whether ItemListFragment reads arguments of its own. The dialog is created without any today, so it probably copes with missing values, and distinctive key names keep the two sets apart. The opener also has to pass ids that agree with the filter actually in force, because the dialog only sets the initial ticks and does not apply a filter. The comment at the top of the class says that every subject is listed, which is no longer always true, so it needs rewording.

A test should pin down the default first: a dialog from the plain constructor lists all subjects, fully selected with the switch off and fully unselected with it on. Then it should cover ids 3 and 7 with the switch in both positions, an empty array against a null one, the map limit with values 1 and 0, and a named subject that the limit removes. A last case should rebuild the dialog from its saved arguments and expect the same rows and ticks.

@@ -1,7 +1,9 @@
 /*
- * Dialog listing every subject from the database as a selectable filter row. A favourite switch is
- * backed by the SHOW_FAVORITE preference, and taps are passed to background tasks. getItems builds
- * the rows from a cursor. onViewCreated wires the switch and fetches the activity-scoped
+ * Dialog listing the subjects from the database as selectable filter rows. By default every subject
+ * is listed; the screen opening the dialog can name the subjects that start selected and can leave
+ * out those not shown on the map. A favourite switch is backed by the SHOW_FAVORITE preference, and
+ * taps are passed to background tasks. getItems builds the rows from a cursor and applies the
+ * opener's choices. onViewCreated wires the switch and fetches the activity-scoped
  * TripStateProvider. onDestroyView drops those references.
  */
 package app.mapsubject;
@@ -26,7 +28,9 @@
 import app.anim.DotAnimator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.travel.util.TravelUtils;
 
@@ -58,10 +62,43 @@
     public DotAnimator refreshTask = new DotAnimator(this, 9);
     public TripStateProvider mapHost;
 
+    // Argument keys for the opener's choices. Neither is present when the dialog is created with
+    // the plain constructor, which lists every subject and lets the switch alone decide.
+    private static final String ARG_PRESELECTED_IDS = "MAP_SUBJECT_PRESELECTED_IDS";
+    private static final String ARG_SHOWN_ON_MAP_ONLY = "MAP_SUBJECT_SHOWN_ON_MAP_ONLY";
+
+    /**
+     * Creates the dialog with a starting selection and an optional limit on the listed subjects.
+     * Both are kept in the fragment arguments, so they survive the dialog being recreated.
+     *
+     * @param preselectedIds ids of the subjects that start selected while the favourite switch is
+     *                       off. Null leaves every subject selected in that case, an empty array
+     *                       leaves none selected. Ids without a matching subject are ignored.
+     * @param shownOnMapOnly true to list only subjects shown on the map. A subject that is not
+     *                       shown there is left out even when it is named in preselectedIds.
+     */
+    public static MapSubjectFilterFragment newInstance(int[] preselectedIds, boolean shownOnMapOnly) {
+        Bundle args = new Bundle();
+        if (preselectedIds != null) {
+            // Copied, so that later changes to the caller's array do not reach the dialog.
+            args.putIntArray(ARG_PRESELECTED_IDS, preselectedIds.clone());
+        }
+        args.putBoolean(ARG_SHOWN_ON_MAP_ONLY, shownOnMapOnly);
+
+        MapSubjectFilterFragment fragment = new MapSubjectFilterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final List<SelectableRow> getItems() {
-        // Rows start selected only when the switch exists and is off. Before the view is created,
-        // or after it is destroyed, the switch is null and every row starts unselected.
+        // The opener's choices are read on every call, so a rebuilt list follows them as well.
+        Set<Integer> preselectedIds = readPreselectedIds();
+        boolean shownOnMapOnly = isShownOnMapOnly();
+
+        // Rows can start selected only when the switch exists and is off; preselectedIds may then
+        // narrow them down to the named subjects. Before the view is created, or after it is
+        // destroyed, the switch is null and every row starts unselected.
         boolean isSelected = false;
         if (favoriteSwitch != null) {
             isSelected = !favoriteSwitch.isChecked();
@@ -83,7 +120,8 @@
                         // A missing symbol falls back to TimeConstants.UNICODE_MARKER.
                         subject.symbol = AppUtils.stringOrDefault(symbol, TimeConstants.UNICODE_MARKER);
                         subject.title = TravelDataHelper.getStringColumn("ZSUBJECT_TRANSLATION", result);
-                        subject.id = TravelDataHelper.getIntColumn("ZSUBJECT_ZIDMTRIP", result);
+                        int subjectId = TravelDataHelper.getIntColumn("ZSUBJECT_ZIDMTRIP", result);
+                        subject.id = subjectId;
                         subject.section = 0;
                         // A parsable value such as "#FF0000" sets the colour. A null or unparsable
                         // value leaves the colour at its default.
@@ -99,8 +137,16 @@
                         // Only a stored value of exactly 1 counts as shown on the map; 0,
                         // null-read or any other value does not.
                         boolean viewOnMap = TravelDataHelper.getIntColumn("ZSHOW_ON_MAP", result) == 1;
+                        if (shownOnMapOnly && !viewOnMap) {
+                            // The opener asked for map-visible subjects only.
+                            continue;
+                        }
+
                         SelectableRow selectable = new SelectableRow(subject, viewOnMap);
-                        selectable.selected = isSelected;
+                        // Without a preselection every row follows the switch. With one, only the
+                        // named subjects do, and all others start unselected.
+                        selectable.selected = isSelected
+                                && (preselectedIds == null || preselectedIds.contains(subjectId));
                         subjectFilters.add(selectable);
                     } catch (Exception ex) {
                         continue;
@@ -120,6 +166,32 @@
         return subjectFilters;
     }
 
+    /**
+     * Returns the subject ids named by the opener, or null when it named none at all. An empty set
+     * is a real choice: no row starts selected.
+     */
+    private Set<Integer> readPreselectedIds() {
+        Bundle args = getArguments();
+        int[] ids = args != null ? args.getIntArray(ARG_PRESELECTED_IDS) : null;
+        if (ids == null) {
+            return null;
+        }
+
+        Set<Integer> preselectedIds = new HashSet<>();
+        for (int id : ids) {
+            preselectedIds.add(id);
+        }
+        return preselectedIds;
+    }
+
+    /**
+     * Tells whether the opener asked to leave out subjects that are not shown on the map.
+     */
+    private boolean isShownOnMapOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOWN_ON_MAP_ONLY, false);
+    }
+
     @Override
     public final ItemViewHolder createViewHolder(ViewGroup parent, int viewType, ItemCallback callback) {
         View view = TravelUtils.inflateView(parent, R.layout.list_view_v3_item_subject);
